The bottom tabs form a closed set, but nothing on BottomTab's Companion lists them or turns a display name back into its tab, so a caller must name every tab itself. Let the Companion give all tabs, read-only and ordered Home, Search, Add, and find the tab for an exact display name, with null when none matches. Serialization must not change.

The Companion on BottomTab offers one thing today: serializer(), which hands back the serializer for the base type. That is enough to encode a tab, but not to ask which tabs exist or which tab a piece of text such as "Search" stands for. Code that wants either answer has to reach for each nested tab's INSTANCE and keep its own list or its own chain of string comparisons. If a tab is ever added, every such copy has to be found and extended, and a forgotten one fails silently.

The Companion is the natural home for both answers, since it already speaks for the whole set rather than for one tab. I want the lookup to walk the same list that callers can read, so the set is written down once for both purposes. Matching goes through each tab's toString, which already serves as its display name; a separate table of names could drift from it. A switch on the text would be shorter, but it would repeat the names and leave the listing unsolved.

The tempting form is a static list next to Companion, and that one is wrong. Initializing a tab class first initializes its superclass, BottomTab. If BottomTab's static setup then read that tab's INSTANCE, the field would not be assigned yet, and the list would hold null for good. DefaultProvider uses BottomTab.AddTab.INSTANCE directly, so a tab class being touched before BottomTab is a realistic order. Building the list inside the method avoids this, because the instances are read only when somebody asks. The cost is a three-element list per call, which is negligible, and a comment should record the reason so nobody moves it into a field later.

Take "Search" as input. At present the Companion has no method that accepts it. With the new lookup, Home is compared first and does not match, Search matches, and SearchTab.INSTANCE comes back. For "search" in lower case all three comparisons fail and the result is null. A null argument ends the same way without an exception, because equals is called on the tab's own name. I prefer exact matching to ignoring case or trimming: these are fixed labels, and a loose match would hide a wrong value. Returning null instead of falling back to Home leaves the choice of default with the caller.

The list is wrapped as unmodifiable, so its order and contents cannot be altered through the returned reference. Home, Search, Add is my choice of order; whether it agrees with the bar as drawn still has to be checked. serializer() and the marker constructor stay as they are, so encoding is unaffected. A test should pin the order, the absence of null entries when a tab class is loaded before BottomTab (in a fresh JVM), the round trip from each tab's toString to the same instance, and null for "search", an empty string and null.

@@ -15,6 +15,10 @@
 import unnamed.Serializer;
 import unnamed.LazyMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public abstract class BottomTab {
     public static final ScreenCompanion Companion = new ScreenCompanion(null);
@@ -30,6 +34,31 @@
 
         public final Serializer serializer() {
             return (Serializer) BottomTab.serializers.getValue();
+        }
+
+        /**
+         * All tabs in a fixed order: Home, Search, Add. The list is read-only.
+         *
+         * <p>Built on each call: a static list in BottomTab could be filled while a tab class is
+         * still initializing, and would then hold null in place of that tab's instance.
+         */
+        public final List<BottomTab> entries() {
+            return Collections.unmodifiableList(
+                    Arrays.<BottomTab>asList(HomeTab.INSTANCE, SearchTab.INSTANCE, AddTab.INSTANCE));
+        }
+
+        /**
+         * Tab whose display name, as given by toString, is exactly the given text: "Home",
+         * "Search" or "Add". Returns null for anything else, including null; case and surrounding
+         * spaces count.
+         */
+        public final BottomTab fromDisplayName(String displayName) {
+            for (BottomTab tab : entries()) {
+                if (tab.toString().equals(displayName)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         public ScreenCompanion(DefaultConstructorMarker defaultConstructorMarker) {
